An order's comment state lives in two loose fields: isComment, documented as 0 (not commented) or 1 (commented), and remarks, the comment text. Every caller must know those magic numbers and keep both fields in step when a comment is posted. Callers should be able to ask an order whether it has been commented and record a new comment in one step.

OrderInfo is deserialized from the order list response, and its comment state is spread across two public fields. The isComment field is an int whose meaning exists only in its trailing comment: 0 means not commented and 1 means commented. The remarks field holds the comment text and is initialised to an empty string. Any code that shows a "comment" action or a "commented" badge has to compare isComment with a bare 1. After a comment is submitted, the code then has to set isComment and remarks separately, and it is easy to update one and forget the other. The adapter receives OrderInfo items directly, so it is probably one of the places that repeats this logic.

I want named constants for the two documented values and two small methods. One method answers whether the order is commented. The other sets isComment to the commented value and stores the text together. I am keeping both fields public and unchanged. The list is parsed with fastjson straight into these fields, and other code reads them, so changing their type or visibility would break parsing and callers alike. For the same reason I avoid "get", "set" and "is" prefixes on the new methods. hasComment and markCommented are not seen as bean properties, so neither parsing nor any later serialization of the model gains a new key. An enum or a boolean field would read better, but either would change what the server's 0/1 value maps into, and that is not worth the risk.

The constants are compile-time int constants, so declaring them static final inside the non-static inner class is legal. hasComment compares strictly with the commented value. An unexpected value such as 2 counts as not commented rather than being treated as truthy, which follows the documented meaning. markCommented turns a null argument into an empty string. This keeps remarks consistent with the empty-string default noted on the field and avoids printing "remarks=null" in toString. toString itself needs no change because it already prints both fields.

Take an order parsed with isComment 0 and remarks "". Today a caller checks isComment == 1 and gets false, and after posting "很好" it must set both fields by hand. With the new code, hasComment() returns false. After markCommented("很好"), isComment is 1, remarks is "很好", hasComment() returns true, and toString shows "isComment=1" and "remarks=很好". Calling markCommented(null) leaves remarks as "" instead of null.

A test should pin down four things. hasComment must be false for 0 and for an out-of-range value, and true for 1. markCommented must set both fields, and it must map null to an empty string. It is also worth confirming that fastjson still parses a sample list response into the same field values and that no extra keys appear when the model is serialized. Nothing else in the file has to change.

@@ -60,6 +60,16 @@
 
 		public String id;// 主键
 
+		/**
+		 * isComment 的取值: 未评论
+		 */
+		public static final int COMMENT_NONE = 0;
+
+		/**
+		 * isComment 的取值: 已评论
+		 */
+		public static final int COMMENT_DONE = 1;
+
 		public int isComment;// 是否已评论(0.未评论,1.评论)
 
 		public String isNewRecord;// 是否新增
@@ -95,6 +105,21 @@
 		 * Each entry is a ProductInfoModel, whose toString output appears inside this toString.
 		 */
 		public List<ProductInfoModel> productList;// 订单商品信息
+
+		/**
+		 * 是否已评论, 只有 isComment 等于 COMMENT_DONE 时返回 true
+		 */
+		public boolean hasComment() {
+			return isComment == COMMENT_DONE;
+		}
+
+		/**
+		 * 记录评论内容并将订单标记为已评论; content 为 null 时 remarks 置为空字符串
+		 */
+		public void markCommented(String content) {
+			isComment = COMMENT_DONE;
+			remarks = content == null ? "" : content;
+		}
 		
 		@Override
 		public String toString() {
